When a downward fling ends on a RecyclerView, the app bar behavior decides whether the fling counts as consumed by comparing the adapter position of the first laid-out child with a fixed value of 3. Screens with tall headers or very short rows need a different cut-off, and some screens want the list's own consumed flag used unchanged. Today neither is possible without copying the whole behavior. Each behavior instance should let callers choose this position limit or turn the recomputation off. Screens that change nothing must keep today's result.

In `handleFling`, after the velocity sign is corrected to follow `isScrollingDown`, there is a special case. If the target is a `RecyclerView` and `velocityY` is negative, `nestedConsumed` is recomputed as `getChildAdapterPosition(getChildAt(0)) > 3`. Every other case passes the child's own `consumed` flag to `super.onNestedFling`. The 3 is a bare literal, so every screen that uses the bar gets the same cut-off. If the fling is treated as unconsumed, the base behavior expands the bar. This means the literal decides how near the top of the list a downward fling has to start before it pulls the bar open.

That cut-off depends on the content. A list whose first rows are large cards reaches the top visually long before position 3 scrolls off. A list of small rows can show a dozen items before it gets anywhere near the top. Some screens also want the plain child flag, so that only the list's own view of consumption counts. Today a fragment that wants either has to write its own behavior subclass and duplicate all of `handleFling`, including the velocity correction.

My plan is to keep the value as per-instance state on `FlingAppBarBehavior`. It gets a public default constant of 3 and a setter and getter. The user-facing call site does not change: the fragments that use the bar find the view by id, and one of them calls `setExpanded`. To reach the new option they would cast the view's `CoordinatorLayout.LayoutParams` behavior to `FlingAppBarBehavior`. The class annotation already installs that behavior by default, so the cast is safe unless a layout overrides it. I thought about placing the setter on `FlingAppBarLayout` itself. That would mean looking up layout params from inside the view, which can still be null before attachment. The behavior object is where the state is used, so the state belongs there.

To switch the recomputation off, I use a negative limit rather than a second boolean. Adapter positions are never negative except for `NO_POSITION`, so a negative limit has no other useful meaning, and one field avoids a case where the two settings disagree. The condition becomes `target instanceof RecyclerView && velocityY < 0.0f && unconsumedPositionLimit >= 0`. When the limit is negative the else branch runs and passes `consumed` through, which is the same path non-RecyclerView targets already take. The comparison stays strict (`>`), so the meaning of the limit matches today: it is the highest first-child position that still counts as unconsumed.

Two examples. The first laid-out child is at position 2 on a downward fling. With the default, `2 > 3` is false, as it is now, so the base behavior sees an unconsumed fling. If a screen sets the limit to 0, `2 > 0` is true and the bar stays collapsed. The first child is at position 5. Today `5 > 3` gives true. With the limit set to 10 it gives false and the bar expands. With the limit set to -1 the child's own `consumed` value is passed, whatever the position. Upward flings and non-RecyclerView targets still take the else branch and are unaffected in every case.

The new accessors follow the convention every method in this class uses. Each starts with a `PatchProxy.proxy` call, and a supported result replaces the body. The setter is a void method and returns early. The getter unboxes the `Integer` result and returns it as an `int`. They get their own ids next to the existing ones, so the header statement about every method stays true. The block comment inside `handleFling` currently presents positions 5 and 2 and the range 0 to 3 as fixed facts. I will reword it to tie those numbers to the default limit and to mention the negative case. The header paragraph gets one sentence about the configurable limit.

Nothing else changes. `onNestedPreScroll`, `onNestedScroll`, `stopNestedScrollAtEdge` and `handlePreFling` are untouched. The velocity correction still runs before the RecyclerView check, so a flipped `velocityY` still decides whether the branch applies.

A test should pin down the following. A behavior with default settings gives the same `nestedConsumed` as before for first-child positions 3 and 4, which sit on either side of the cut-off. A custom limit moves that boundary exactly, with position equal to the limit counting as unconsumed. A negative limit passes `consumed` through for downward RecyclerView flings. Upward flings ignore the limit entirely. The getter should also return 3 on a fresh instance.

@@ -4,7 +4,9 @@
  * stops once the bar reaches either edge. onNestedPreScroll records the drag direction in
  * isScrollingDown, and handleFling later reads it to correct the sign of the fling velocity. Both
  * scroll callbacks pass their dy to stopNestedScrollAtEdge, and the two fling overrides delegate
- * to the public handlePreFling and handleFling. In every method, a PatchProxy.proxy result with
+ * to the public handlePreFling and handleFling. How far down a RecyclerView target may be before a
+ * downward fling counts as consumed is set per behavior instance through its position limit.
+ * In every method, a PatchProxy.proxy result with
  * isSupported set replaces the rest of the body.
  */
 package com.garlavo.liudao.widget;
@@ -44,6 +46,16 @@
          */
         private boolean isScrollingDown;
 
+        /** Position limit used by handleFling until a caller sets another one. */
+        public static final int DEFAULT_UNCONSUMED_POSITION_LIMIT = 3;
+
+        /**
+         * Highest adapter position of the first laid-out RecyclerView child for which a downward
+         * fling is still passed to the base behavior as unconsumed. A negative value turns the
+         * recomputation off, so the child's own consumed flag is always used.
+         */
+        private int unconsumedPositionLimit = DEFAULT_UNCONSUMED_POSITION_LIMIT;
+
         @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
             if (PatchProxy.proxy(new Object[]{coordinatorLayout, child, target, new Integer(dx), new Integer(dy), consumed, new Integer(type)}, this, changeQuickRedirect, false, 8142, new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -78,6 +90,21 @@
             return result.isSupported ? ((Boolean) result.result).booleanValue() : handleFling(coordinatorLayout, (AppBarLayout) child, target, velocityX, velocityY, consumed);
         }
 
+        /**
+         * Sets the highest first-child adapter position that keeps a downward RecyclerView fling
+         * unconsumed. Pass a negative value to always use the child's own consumed flag.
+         */
+        public void setUnconsumedPositionLimit(int limit) {
+            if (PatchProxy.proxy(new Object[]{new Integer(limit)}, this, changeQuickRedirect, false, 8147, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            unconsumedPositionLimit = limit;
+        }
+
+        public int getUnconsumedPositionLimit() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8148, new Class[0], Integer.TYPE);
+            return result.isSupported ? ((Integer) result.result).intValue() : unconsumedPositionLimit;
+        }
 
 
         /**
@@ -118,12 +145,13 @@
             }
             boolean nestedConsumed;
             // For a downward fling on a RecyclerView, the consumed flag is recomputed from the
-            // adapter position of the first laid-out child. Position 5 gives true and position 2
-            // gives false, so the base behavior sees the fling as unconsumed only while positions
-            // 0 to 3 lead the list. Other targets, and upward flings, keep the child's own flag.
-            if ((target instanceof RecyclerView) && velocityY < 0.0f) {
+            // adapter position of the first laid-out child. With the default limit of 3, position
+            // 5 gives true and position 2 gives false, so the base behavior sees the fling as
+            // unconsumed only while positions 0 to 3 lead the list. A negative limit, other
+            // targets, and upward flings keep the child's own flag.
+            if ((target instanceof RecyclerView) && velocityY < 0.0f && unconsumedPositionLimit >= 0) {
                 RecyclerView recyclerView = (RecyclerView) target;
-                nestedConsumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 3;
+                nestedConsumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > unconsumedPositionLimit;
             } else {
                 nestedConsumed = consumed;
             }
